The radio options dropdown forgets what the user chose. Every time it opens, all options look the same and the list starts at the top, so in a long list the option picked a moment ago can be out of view. When the dropdown is opened again, the option last picked through it should be visibly marked, reported as selected to accessibility services, and scrolled into view. Without touch input, focus should start on that option. Before the first pick, or when the snippet shows different options, the dropdown should open as it does today.

The popup for the radio options is built from scratch on every click. Each option becomes a new ZTextView with the same padding, goes into a LinearLayout, and gets a RadioDropdownClickListener. The LinearLayout is then added to the scroll view and the popup is shown below the snippet. Nothing in this sequence asks whether an option was picked earlier, so the second opening is built exactly like the first.

That matters most for long lists. The comment at the sizing code says that more than five options cap the height at five rows, with seven options at a lineHeight of 40 giving a 200 pixel popup. A user who picked the sixth option and opens the list again therefore sees the top of it, and has to scroll to find the earlier choice. Even in a short list, nothing sets the chosen row apart.

The missing piece is memory. The click goes straight to RadioDropdownClickListener, and SnippetClickListener4 never hears about it. That class probably updates the snippet's own text and closes the popup, but I have no accessor here that tells me which option it considers current. I prefer not to guess at such a member on RadioItem or RadioDropdownObject, so the handler that opens the popup should remember the pick itself.

I do this with a private property, lastPickedOption, and a small lambda around the existing listener. The lambda stores radioItem and then calls onClick on the same RadioDropdownClickListener, built with the same five arguments. The existing listener still does all of its work. I store the item before delegating, so the pick is already recorded whatever the delegate does with the popup or the snippet.

The alternative is to remember only the position. That is simpler, but it goes wrong when the view is bound to other data: index 5 of one question would mark index 5 of an unrelated one. Remembering the RadioItem and looking it up in the current list avoids that. If the list no longer contains the item, the lookup gives -1, no row is marked and nothing scrolls.

I compare with === rather than ==. If RadioItem has structural equality, two dropdowns with an identical option such as "Yes" would count as the same choice, and a pick in one could appear as a pick in the other. Identity is stricter. Its cost is that a refresh which creates new RadioItem objects loses the mark. Showing no mark is a better failure than showing a wrong one.

For the mark itself I use a GradientDrawable filled with sushi_grey_100 and with dimen_16 as its corner radius. A plain background colour would give square corners, which could stick out of a rounded popup frame when the first or last option is the picked one. This drawable defines no padding of its own, so setting it after setPadding leaves the row's spacing as it is. The row also gets isSelected set to true, because a colour alone tells a screen reader nothing.

Scrolling needs the final geometry, and that does not exist while the rows are being created. Immediately after showAsDropDown the popup's views are not laid out either, so reading row.top there would give 0. I therefore post the work to the scroll view. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the tops and heights are real.

The target position puts the middle of the picked row in the middle of the popup, so that neighbours on both sides are visible. Aligning the row with the top edge would hide the options before it. The calculation adds the top of the LinearLayout to the top of the row, because the row's own top is relative to its parent and the scroll view may have padding. Negative results become 0, and NestedScrollView limits scrollTo at the lower end by itself.

Take the seven options with rows of 40 pixels in a 200 pixel popup, leaving separators and padding aside. After the sixth option is picked, the present lines reopen the list at scroll position 0, which shows pixels 0 to 200, while the sixth row covers 200 to 240. With the new lines the row's top is 200 and the centred target is 200 - (200 - 40) / 2, which is 120. The content is 280 pixels high, so the scroll view stops at 80. Options three to seven are visible, and the sixth one is marked.

If the fourth option is picked instead, its top is 120 and the target is 40, so the row lies from 80 to 120 within the popup, exactly in the middle. If the first option is picked, the target is -80 and becomes 0, so the list opens at the top as it does today, but with the first row marked. In a list that fits completely, the scroll view has no range to move in, and only the mark appears.

Keyboard and D-pad users need one more step. With a focusable popup, focus would probably start on the first option, far from the marked one. When the row is not in touch mode, the posted runnable requests focus on it before scrolling. In touch mode I skip this, since no focus is expected there. The centring runs afterwards, so any scrolling caused by the focus change does not decide the final position.

The memory lives as long as the listener object. ZStepperV2 keeps its SnippetClickListener4 in a property, and the other snippet views create theirs with just the view and a click type, so the constructor must stay as it is. Whether the view behind the dropdown keeps one listener or creates a new one on each bind still has to be checked, because a new listener starts without a remembered pick. It also has to be checked whether anything resets the choice without a click on an option, since the mark would then still show the last click.

A test should open the dropdown for a fresh listener and check that no row is selected and the scroll position is 0. It should then click the sixth of seven options, open the dropdown again, and check that only that row is selected and that it lies inside the visible area after layout. A third case should replace the snippet's options with different RadioItem objects that have the same titles and expect no selected row. Finally, the click on an option must still reach RadioDropdownClickListener exactly once.

@@ -3,12 +3,14 @@
  * clickType picks a branch, and each branch casts target to the type it expects, so a mismatched
  * pair throws ClassCastException on click. Most branches forward the view's data to its optional
  * interaction listener. The referral branch closes the screen, the stepper branch reports a remove
- * click, and branch 6 builds and shows a popup of radio options. Any clickType outside 0 to 6
+ * click, and branch 6 builds and shows a popup of radio options, which reopens at the option last
+ * picked through it and marks that option as selected. Any clickType outside 0 to 6
  * falls to the image-timer container branch.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,60 @@
 
 /**
  * Click handler shared by several snippet views; [clickType] selects which view [target] is.
+ *
+ * For the radio dropdown the handler also remembers the option picked last, for as long as the
+ * handler itself lives.
  */
 class SnippetClickListener4(val target: KeyEvent.Callback, val clickType: Int) : View.OnClickListener {
+
+    /**
+     * The option picked last in a dropdown opened by this listener, or null before the first pick.
+     * The item is kept rather than its position, so that a snippet bound to other options does not
+     * show a pick that was made in the earlier ones.
+     */
+    private var lastPickedOption: RadioItem? = null
+
+    /**
+     * Returns the position of the last picked option in [options], or -1 when nothing was picked
+     * yet or the picked option is not part of this list.
+     */
+    private fun indexOfLastPicked(options: List<RadioItem>?): Int {
+        val picked = lastPickedOption ?: return -1
+        // Compared by identity: an equal option of another dropdown is not the user's pick.
+        return options?.indexOfFirst { it === picked } ?: -1
+    }
+
+    /**
+     * Marks [row] as the picked option, both visibly and for accessibility services.
+     */
+    private fun highlightPickedRow(row: View) {
+        val resources = row.context.resources
+        val highlight = GradientDrawable()
+        highlight.setColor(resources.getColor(R.color.sushi_grey_100))
+        // Rounded, so that a first or last row does not stick out of the popup's rounded frame.
+        highlight.cornerRadius = resources.getDimension(R.dimen.dimen_16)
+        row.background = highlight
+        row.isSelected = true
+    }
+
+    /**
+     * Scrolls the opened popup so that [row], a child of [optionList], is as close to the middle
+     * as the length of the list allows.
+     */
+    private fun scrollToPickedRow(scrollView: NestedScrollView, optionList: LinearLayout, row: View) {
+        // Positions and heights are known only after the popup's first layout, so the work is
+        // posted instead of being done right away.
+        scrollView.post {
+            // With a keyboard or D-pad, navigation starts from the picked option.
+            if (!row.isInTouchMode) {
+                row.requestFocus()
+            }
+            val rowTop = optionList.top + row.top
+            val centeredScroll = rowTop - (scrollView.height - row.height) / 2
+            // The scroll view itself limits the position at the end of the list.
+            scrollView.scrollTo(0, centeredScroll.coerceAtLeast(0))
+        }
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -108,6 +162,9 @@
                     val spacing = snippet.defaultSpacing
                     val lineHeight = ViewUtils.measureLineHeight(firstTitle, spacing, 12)
                     val options: List<RadioItem>? = dropdownObject.options
+                    // -1 when there is no earlier pick among these options; the popup then opens
+                    // at the top with no option marked.
+                    val pickedIndex = indexOfLastPicked(options)
                     // More than five options caps the height at five rows; for example, seven
                     // options with a lineHeight of 40 give a 200 pixel popup. Otherwise the width
                     // and height are -2, which is WRAP_CONTENT. A null list counts as zero
@@ -134,6 +191,9 @@
                         snippet.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
                         null
                     )
+                    // Set in the loop when the picked option's row is built, and used to scroll to
+                    // that row once the popup is open.
+                    var pickedRow: View? = null
                     dropdownObject.options?.forEachIndexed { index, radioItem ->
                         val textView = ZTextView(snippet.context)
                         bindMarkdownTextDefaults(
@@ -145,6 +205,10 @@
                         // Each option uses the same spacing as padding on all four sides, matching
                         // the spacing used to estimate row height.
                         textView.setPadding(spacing, spacing, spacing, spacing)
+                        if (index == pickedIndex) {
+                            highlightPickedRow(textView)
+                            pickedRow = textView
+                        }
                         linearLayout.addView(textView)
                         // layoutParams is read after addView, which gives the text view default
                         // params from the LinearLayout, so the width set here takes effect. The
@@ -157,9 +221,13 @@
                         }
                         // Each option's listener receives the dropdown object, its item, the
                         // snippet, its text view and the popup.
-                        textView.setOnClickListener(
+                        val optionListener =
                             RadioDropdownClickListener(dropdownObject, radioItem, snippet, textView, popupWindow)
-                        )
+                        // The pick is remembered first, then handled by the option's listener.
+                        textView.setOnClickListener { clickedView ->
+                            lastPickedOption = radioItem
+                            optionListener.onClick(clickedView)
+                        }
                         // Separators go only between options, so three options get separators
                         // after the first and the second. The list is non-null here because the
                         // loop only runs on a non-null list.
@@ -173,6 +241,10 @@
                     // the popup then opens anchored below the snippet.
                     scrollView.addView(linearLayout)
                     popupWindow.showAsDropDown(snippet)
+                    // Without an earlier pick the list stays at the top.
+                    pickedRow?.let { row ->
+                        scrollToPickedRow(scrollView, linearLayout, row)
+                    }
                 }
             }
             else -> {
